The fine-dust and ultra-fine-dust lines on the widget always draw their level word ("low", "average", "high", "very high") in the same basic text color as every other label. The class already has a dust tint mode, but nothing in it uses that mode, so a "very high" reading looks exactly like a "low" one.

Subclasses should be able to opt in to tinting the level word by its band. Widgets that do not opt in must look exactly as they do today. The band limits, the texts and the handling of negative readings must stay the same.

Today `setDustLevelText` and `setUltraFineDustLevelText` each parse the reading with `(int) Float.parseFloat` and then walk an if/else ladder of bands. The fine-dust bands are 0–30, 31–80, 81–150 and above 150. The ultra-fine bands are 0–15, 16–35, 36–75 and above 75. Each method then sets three texts: the prefix, the level word and the parenthesised value. It colors all three through `setDynamicTextColor` with `COLOR_MODE_BASIC` and a `dustColor` of 0.

`setDynamicTextColor` already knows a `COLOR_MODE_DUST` that uses the caller's `dustColor` on signature devices and in the adaptive branch. No path in the dust code ever asks for it, so the severity of the reading is never visible in color. That is the gap.

I want an opt-in switch, shaped like the existing one-way `setIgnoreThemeColor`. A protected setter flips a private field, and a subclass such as the large widget can call it when it builds its creator.

Widgets that do not call the setter have to produce exactly the same RemoteViews calls as now, so the default stays off. The switch can't be a constructor argument either, because the subclasses' constructors pass through to the existing three-argument constructor.

The two ladders are the same shape with different limits. I pull the band decision into one helper that takes the truncated value and the three upper limits, and returns a level index: low, average, high, very high, or an invalid marker for negatives.

The comparisons have to stay exactly the same. The old code tests `0 <= v && v <= low`, then `low < v && v <= average`, then `average < v && v <= high`, then `high < v`, and anything else is invalid. For integers, "negative first, then `v <= low`, then `v <= average`, then `v <= high`, else very high" accepts the same sets. A value of exactly 30 is still low, and 31 is average.

A second helper maps the level to the same four string resources the ladders use now, so the texts don't change.

Keeping the level as an index instead of the string lets a third helper map it to a color. I make that color helper protected so a subclass can choose its own palette. The default palette is a small constant array of four ARGB values: blue, green, amber and red, from low to very high.

The color is applied only to the level word. The prefix and the parenthesised value keep `COLOR_MODE_BASIC`. Coloring the number as well would make the line noisy, and the word alone carries the meaning.

The subtle part is how `COLOR_MODE_DUST` behaves inside `setDynamicTextColor`. In the branch for a dynamic theme without adaptive text color, any mode other than BASIC falls to `mWidgetSubColor`, and `dustColor` is dropped. If I passed DUST blindly, a themed widget with the option on would suddenly draw the level word in the theme's sub color.

That is neither the severity color nor today's look. So a small helper picks the mode. It returns DUST only when the option is on and the call will not land in that themed branch. The themed branch is a non-signature device with `mIsDynamicTheme` true and `mIsUsingAdaptiveTextColor` false; in that case it returns BASIC.

When `mIgnoreThemeColor` is set on a non-signature device, `setDynamicTextColor` sets only the opacity, so no severity color appears there. That fits what "ignore theme color" already means. On signature devices the existing code colors text even with the ignore flag set, and DUST keeps that order. There the severity color wins, just as the adaptive color already does today.

The theme fields this relies on are filled by `prepareThemeColor` at the start of `getRemoteViewsForWhole`. The dust methods are called from subclass code during that build, so the flags are current when the mode is picked.

Negative readings keep their exact current behavior. The level view is made visible first, the "Wrong data!!" message is logged with the same text, and the method returns with the texts untouched. I don't fix the stale-text side of that here, because the task is only about color.

A non-numeric string still throws from `Float.parseFloat` as before. Callers already have to live with that, and changing it would alter observable behavior.

Take pm10 "92.4". It truncates to 92, which is above 80 and at most 150, so it is high under both the old and the new lines. With the option off, the level word gets `COLOR_MODE_BASIC` and 0, which is today's call. With the option on, on a signature device or in the adaptive branch, it gets `COLOR_MODE_DUST` and the third palette entry, the amber. Under a dynamic theme without adaptive color it still gets BASIC and so `mWidgetBasicColor`.

For ultra-fine pm2_5 "35.9", the value truncates to 35, which is average under both old and new lines, and is tinted green when the option is on. For pm2_5 "-3", the old and new lines both log, leave the view visible and return before any text is set.

Tests should pin down the band edges: 0, 30, 31, 80, 81, 150 and 151 for fine dust, and 15, 16, 35, 36, 75 and 76 for ultra-fine. They should also check that a negative value returns the invalid level. With the option off, the RemoteViews actions must match today's. With the option on, the level word must get BASIC in the themed non-adaptive case and DUST in the adaptive case.

I also update the javadoc of the dust mode constants, the two dust methods and the new setter, so the comments describe who uses DUST and when.

@@ -48,7 +48,8 @@
     /**
      * Tint modes for setDynamicTextColor. BASIC selects mWidgetBasicColor and SUB selects
      * mWidgetSubColor in the dynamic-theme branch. DUST selects the caller's dustColor in the
-     * adaptive branches.
+     * adaptive branches. The dust level texts ask for DUST only when setUseDustLevelColor has been
+     * called and the call would not fall into the dynamic-theme branch.
      */
     public static final int COLOR_MODE_BASIC = 0;
     public static final int COLOR_MODE_SUB = 1;
@@ -64,10 +65,27 @@
     public static final int ICON_COLOR_HALF_OPACITY = 127;
     public static final int ICON_COLOR_DEFAULT_OPACITY = 255;
     /**
+     * Levels returned by getDustLevel. INVALID marks a negative reading.
+     */
+    protected static final int DUST_LEVEL_INVALID = -1;
+    protected static final int DUST_LEVEL_LOW = 0;
+    protected static final int DUST_LEVEL_AVERAGE = 1;
+    protected static final int DUST_LEVEL_HIGH = 2;
+    protected static final int DUST_LEVEL_VERY_HIGH = 3;
+    /**
+     * Default level colors, indexed by the DUST_LEVEL values from LOW to VERY_HIGH.
+     */
+    private static final int[] sDUST_LEVEL_COLORS = {0xFF4C8DF6, 0xFF3DB36B, 0xFFF5A623, 0xFFE54B4B};
+    /**
      * Only setIgnoreThemeColor sets this, and nothing clears it. While it is true the background
      * is left alone, text gets only its opacity, and icons are placed without any tint.
      */
     private boolean mIgnoreThemeColor = false;
+    /**
+     * Only setUseDustLevelColor sets this, and nothing clears it. While it is true the dust level
+     * words are tinted by their band where the text color allows it.
+     */
+    private boolean mUseDustLevelColor = false;
     /**
      * Fixed at construction. It selects the cover-specific preferences and the cover variant of
      * the adaptive text and shadow colors.
@@ -779,26 +797,20 @@
      * pm10 must be a numeric string, or Float.parseFloat throws. The value is truncated, not
      * rounded, so "80.9" becomes 80 and counts as average. The bands are 0–30 low, 31–80 average,
      * 81–150 high and above 150 very high. A negative value is logged and the method returns with
-     * the view already visible and its texts unchanged.
+     * the view already visible and its texts unchanged. The level word is tinted by its band only
+     * when setUseDustLevelColor has been called; the prefix and the value keep the basic color.
      */
     protected void setDustLevelText(RemoteViews v, String pm10) {
         v.setViewVisibility(R.id.widget_dust_level_view, View.VISIBLE);
 
-        String dustlevel = "";
         int dustVal = (int) Float.parseFloat(pm10);
-
-        if (0 <= dustVal && dustVal <= 30) {
-            dustlevel = mContext.getString(R.string.weather_dust_low);
-        } else if (30 < dustVal && dustVal <= 80) {
-            dustlevel = mContext.getString(R.string.weather_dust_average);
-        } else if (80 < dustVal && dustVal <= 150) {
-            dustlevel = mContext.getString(R.string.weather_dust_high);
-        } else if (150 < dustVal) {
-            dustlevel = mContext.getString(R.string.weather_dust_very_high);
-        } else {
+        int level = getDustLevel(dustVal, 30, 80, 150);
+
+        if (level == DUST_LEVEL_INVALID) {
             WLog.d(sTAG, "Wrong data!! pm10 = " + dustVal);
             return;
         }
+        String dustlevel = getDustLevelString(level);
 
         String description = mContext.getString(R.string.sp_fine_dust_NORMAL);
         v.setTextViewText(R.id.today_dust_degree_text_prefix, description);
@@ -808,7 +820,8 @@
         v.setTextViewText(R.id.today_dust_degree_text_widget_value,
                 mContext.getString(R.string.weather_dust_degree_parenthesis, String.valueOf(dustVal)));
 
-        setDynamicTextColor(v, R.id.today_dust_degree_text_widget, COLOR_MODE_BASIC, COLOR_DEFAULT_OPACITY, 0);
+        setDynamicTextColor(v, R.id.today_dust_degree_text_widget, getDustLevelColorMode(), COLOR_DEFAULT_OPACITY,
+                getDustLevelColor(level));
         setDynamicTextColor(v, R.id.today_dust_degree_text_widget_value, COLOR_MODE_BASIC, COLOR_DEFAULT_OPACITY, 0);
     }
 
@@ -819,21 +832,14 @@
     protected void setUltraFineDustLevelText(RemoteViews v, String pm2_5) {
         v.setViewVisibility(R.id.widget_ultra_fine_dust_level_view, View.VISIBLE);
 
-        String ultraFineDustlevel = "";
         int ultraFineDustVal = (int) Float.parseFloat(pm2_5);
-
-        if (0 <= ultraFineDustVal && ultraFineDustVal <= 15) {
-            ultraFineDustlevel = mContext.getString(R.string.weather_dust_low);
-        } else if (15 < ultraFineDustVal && ultraFineDustVal <= 35) {
-            ultraFineDustlevel = mContext.getString(R.string.weather_dust_average);
-        } else if (35 < ultraFineDustVal && ultraFineDustVal <= 75) {
-            ultraFineDustlevel = mContext.getString(R.string.weather_dust_high);
-        } else if (75 < ultraFineDustVal) {
-            ultraFineDustlevel = mContext.getString(R.string.weather_dust_very_high);
-        } else {
+        int level = getDustLevel(ultraFineDustVal, 15, 35, 75);
+
+        if (level == DUST_LEVEL_INVALID) {
             WLog.d(sTAG, "Wrong data!! pm2_5 = " + ultraFineDustVal);
             return;
         }
+        String ultraFineDustlevel = getDustLevelString(level);
         String ultraFineDescription = mContext.getString(R.string.sp_ultra_fine_particle_NORMAL);
         v.setTextViewText(R.id.today_ultra_fine_dust_degree_text_prefix, ultraFineDescription);
         setDynamicTextColor(v, R.id.today_ultra_fine_dust_degree_text_prefix, COLOR_MODE_BASIC, COLOR_DEFAULT_OPACITY, 0);
@@ -842,8 +848,64 @@
         v.setTextViewText(R.id.today_fine_ultra_dust_degree_text_widget_value,
                 mContext.getString(R.string.weather_dust_degree_parenthesis, String.valueOf(ultraFineDustVal)));
 
-        setDynamicTextColor(v, R.id.today_ultra_fine_dust_degree_text_widget, COLOR_MODE_BASIC, COLOR_DEFAULT_OPACITY, 0);
+        setDynamicTextColor(v, R.id.today_ultra_fine_dust_degree_text_widget, getDustLevelColorMode(), COLOR_DEFAULT_OPACITY,
+                getDustLevelColor(level));
         setDynamicTextColor(v, R.id.today_fine_ultra_dust_degree_text_widget_value, COLOR_MODE_BASIC, COLOR_DEFAULT_OPACITY, 0);
+    }
+
+    /**
+     * Sorts a truncated reading into a band. Each limit is the inclusive upper end of its band, so
+     * with limits 30, 80 and 150 a value of 30 is low and 31 is average. Negative values are
+     * INVALID.
+     */
+    protected int getDustLevel(int value, int lowMax, int averageMax, int highMax) {
+        if (value < 0) {
+            return DUST_LEVEL_INVALID;
+        } else if (value <= lowMax) {
+            return DUST_LEVEL_LOW;
+        } else if (value <= averageMax) {
+            return DUST_LEVEL_AVERAGE;
+        } else if (value <= highMax) {
+            return DUST_LEVEL_HIGH;
+        }
+        return DUST_LEVEL_VERY_HIGH;
+    }
+
+    /**
+     * Returns the shared level word for a valid level.
+     */
+    private String getDustLevelString(int level) {
+        switch (level) {
+            case DUST_LEVEL_LOW:
+                return mContext.getString(R.string.weather_dust_low);
+            case DUST_LEVEL_AVERAGE:
+                return mContext.getString(R.string.weather_dust_average);
+            case DUST_LEVEL_HIGH:
+                return mContext.getString(R.string.weather_dust_high);
+            default:
+                return mContext.getString(R.string.weather_dust_very_high);
+        }
+    }
+
+    /**
+     * Subclasses can override this to use their own palette. It is called only with a valid level.
+     */
+    protected int getDustLevelColor(int level) {
+        return sDUST_LEVEL_COLORS[level];
+    }
+
+    /**
+     * DUST is used only when the option is on and setDynamicTextColor would not take its
+     * dynamic-theme branch, where DUST would fall to the sub color instead of the level color.
+     */
+    private int getDustLevelColorMode() {
+        if (!mUseDustLevelColor) {
+            return COLOR_MODE_BASIC;
+        }
+        if (!Utils.isSignatureDevice(mContext) && mIsDynamicTheme && !mIsUsingAdaptiveTextColor) {
+            return COLOR_MODE_BASIC;
+        }
+        return COLOR_MODE_DUST;
     }
 
     /**
@@ -910,6 +972,14 @@
     }
 
     /**
+     * One-way switch. On every later build the fine and ultra-fine dust level words are tinted by
+     * their band, except under a dynamic theme without adaptive text color.
+     */
+    protected void setUseDustLevelColor() {
+        mUseDustLevelColor = true;
+    }
+
+    /**
      * Subclasses can override this. The default shrinks the factor by a fixed 0.1, so 1.2 becomes
      * 1.1.
      */
